The automation adapter has to keep its three overrides in agreement by hand. What an action row is, namely its view type, item class, holder and binding, is spread over getItemViewType, onCreateViewHolder and onBindViewHolder. Nothing but a comment says that they must match. A row kind added to one override and forgotten in another still compiles, and it goes wrong only when the list is shown. Please restructure the adapter so that each row kind is described in one place and an incomplete one does not compile. Action rows, base adapter rows and the existing bind exception must behave as they do today.

The adapter adds one row kind to what GeneralCardAdapter already handles, and it spells that kind out three times. getItemViewType tests the item class and returns TYPE_AUTOMATION_ACTION, onCreateViewHolder compares the view type and inflates card_automation_detail_action_item, and onBindViewHolder tests the holder class and casts the item. The header comment admits the weakness, because it says that the three overrides must stay in agreement. That is a rule for the reader, and the compiler does not check it.

The cost appears as soon as a second kind is wanted. Suppose someone returns 2 from getItemViewType for a new item class and forgets the other overrides. onCreateViewHolder compares 2 with TYPE_AUTOMATION_ACTION, which is 1, finds no match and takes the else branch into the base adapter. The base adapter either rejects 2 or builds a holder for some other card; which of the two happens has to be checked there. Either way the mistake surfaces at runtime, in a method that nobody touched.

I want the description of a kind to be one unit, so I introduce a private enum, RowKind, with a single entry, ACTION. The entry carries its view type and implements four abstract functions: matchesItem, matchesHolder, createHolder and bindHolder. An entry that lacks one of them is a compile error, which is exactly the guarantee that the comment cannot give. The overrides then only look up a kind and delegate to it, or call super when there is none.

I consider a list of objects held in the companion, but that brings back a smaller form of the same problem, because a kind could be written and never registered. With an enum, declaring the entry is the registration, since values() returns all of them. A generic class that takes Class tokens and lambdas is another option, but it needs reflective casts where the present code uses plain is and as? checks. Abstract functions let me move those checks over almost as they stand. The price is that values() allocates a small array on each lookup, which is negligible for one entry.

The tempting shortcut is to find the kind in onBindViewHolder through holder.itemViewType, which would make matchesHolder unnecessary. I decide against it, because today the choice depends on the class of the holder. RecyclerView sets itemViewType only when the holder is created through its own createViewHolder path. A holder obtained by calling onCreateViewHolder directly, as a unit test might do, would therefore miss its kind and fall through to the base adapter. Matching on the holder class keeps the present rule for every holder.

Two inputs show that the results stay the same. For an AutomationDetailActionItemViewModel at position 0, the present getItemViewType returns 1, onCreateViewHolder(parent, 1) gives an AutomationDetailActionItemViewHolder, and binding passes the item to its bind function. With RowKind, matchesItem is true for ACTION, so viewType is again 1, createHolder inflates the same layout into the same holder class, and bindHolder makes the same bind call. If an action holder meets an item of another class, the as? cast gives null and RecyclerViewBindViewHolderException is thrown, both now and afterwards.

Items, types and holders that no kind claims still reach super with the same arguments. In onBindViewHolder, getItem is still called only after a kind has been found, so a holder of the base adapter causes no extra item access here. The item parameters are typed as Any?, so the enum does not depend on the exact return type of getItem, and a null item simply matches nothing in matchesItem. One known hazard remains: a base view type that also equals 1 would still get an action holder, because kinds are looked up before super is called. The comment on TYPE_AUTOMATION_ACTION already says this and stays true. Changing the value is a separate decision that depends on the base adapter's own types.

For callers nothing moves. AutomationDetailFragment builds the adapter with AutomationAdapter() and no arguments, and that still compiles and gives the same adapter. TYPE_AUTOMATION_ACTION keeps its name, its value and its place in the companion, because other code may refer to it. RowKind is private, so it adds nothing to the public surface. The header comment does have to change, since its demand for manual agreement would no longer describe how the overrides work.

Tests should pin down the behaviour at the boundary rather than the enum. An action item should report TYPE_AUTOMATION_ACTION, that type should create an AutomationDetailActionItemViewHolder, and binding this holder to an action item should succeed. Binding it to an item of another class should throw RecyclerViewBindViewHolderException. A list that mixes an action item with an item of the base adapter should give the second item the type that GeneralCardAdapter gives it on its own. Creating the holder through onCreateViewHolder directly and then binding it is worth a case too, because it guards the choice to match on the holder class.

@@ -3,8 +3,8 @@
  * getItemViewType maps AutomationDetailActionItemViewModel items to TYPE_AUTOMATION_ACTION.
  * onCreateViewHolder inflates the action card for that type, and onBindViewHolder binds it. Every
  * other item, type and holder is passed on to GeneralCardAdapter unchanged. The three overrides
- * must stay in agreement: a type returned here needs a holder created here and a matching branch
- * in binding.
+ * look the row kind up in RowKind, where each entry keeps its view type, item and holder checks,
+ * holder creation and binding together.
  */
 package com.valretro.app.adapter.automation
 
@@ -30,19 +30,46 @@
     }
 
     /**
+     * The row kinds this adapter handles itself. An entry that lacks one of the parts does not compile.
+     */
+    private enum class RowKind(val viewType: Int) {
+        ACTION(TYPE_AUTOMATION_ACTION) {
+            override fun matchesItem(item: Any?) = item is AutomationDetailActionItemViewModel
+
+            override fun matchesHolder(holder: RecyclerView.ViewHolder) = holder is AutomationDetailActionItemViewHolder
+
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+                val view = parent.inflate(R.layout.card_automation_detail_action_item, false)
+                return AutomationDetailActionItemViewHolder(view)
+            }
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: Any?) {
+                // The holder type implies the item type. A mismatched item fails with
+                // RecyclerViewBindViewHolderException instead of binding the wrong data.
+                val actionItem = item as? AutomationDetailActionItemViewModel
+                    ?: throw RecyclerViewBindViewHolderException()
+                val actionHolder = holder as AutomationDetailActionItemViewHolder
+                actionHolder.bind(actionItem)
+            }
+        };
+
+        abstract fun matchesItem(item: Any?): Boolean
+        abstract fun matchesHolder(holder: RecyclerView.ViewHolder): Boolean
+        abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+        abstract fun bindHolder(holder: RecyclerView.ViewHolder, item: Any?)
+    }
+
+    /**
      * On bind view holder
      *
      * @param holder RecyclerView.ViewHolder
      * @param position Int
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is AutomationDetailActionItemViewHolder -> {
-                // The holder type implies the item type. A mismatched item fails with
-                // RecyclerViewBindViewHolderException instead of binding the wrong data.
-                val item = getItem(position) as? AutomationDetailActionItemViewModel
-                    ?: throw RecyclerViewBindViewHolderException()
-                holder.bind(item)
+        val kind = RowKind.values().find { it.matchesHolder(holder) }
+        when {
+            kind != null -> {
+                kind.bindHolder(holder, getItem(position))
             }
             else -> {
                 super.onBindViewHolder(holder, position)
@@ -58,10 +85,10 @@
      * @return RecyclerView.ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_AUTOMATION_ACTION -> {
-                val view = parent.inflate(R.layout.card_automation_detail_action_item, false)
-                AutomationDetailActionItemViewHolder(view)
+        val kind = RowKind.values().find { it.viewType == viewType }
+        return when {
+            kind != null -> {
+                kind.createHolder(parent)
             }
             else -> {
                 super.onCreateViewHolder(parent, viewType)
@@ -78,8 +105,10 @@
     override fun getItemViewType(position: Int): Int {
         // The type is decided per item, so one list can mix action rows with rows the base adapter
         // handles.
-        return when (getItem(position)) {
-            is AutomationDetailActionItemViewModel -> TYPE_AUTOMATION_ACTION
+        val item = getItem(position)
+        val kind = RowKind.values().find { it.matchesItem(item) }
+        return when {
+            kind != null -> kind.viewType
             else -> super.getItemViewType(position)
         }
     }
